Rounded images can only be cropped and clipped today. An image whose edge colour is close to the background loses its rounded shape, and a frame drawn elsewhere has to repeat the four radii to line up. Let callers ask for a border of a given width and ARGB colour, painted over the image just inside its rounded edge and following each corner. A negative width is rejected, zero means no border whatever the colour, and an overly wide border fills the shape. Differently bordered results must never be confused in the cache. Existing constructor calls keep their image and cache key.

The class knows four things about its result, the radii of the four corners, and everything it does follows from them. `transform` builds one path from `radii` and paints the image through it with a single `drawPath`, then returns the bitmap. Nothing marks where the shape ends. A pale photo on a pale background simply fades out, and the rounding that the caller asked for is hard to see.

A caller can work around that by drawing a frame in the view layer, but the frame then needs the same four radii, in the same pixel scale as the bitmap, kept in step by hand. This class already holds the radii and the rectangle, so it is the one place where the border can line up with the corners without repeating anything. That is why I want the border here and not as a second transformation that would have to be given the radii again.

The border is part of the result, so it has to be part of the identity as well. The key, `equals` and `hashCode` currently look at the radii only. If I drew a border and left those alone, an image with a red border and one with no border would share a key, and whichever was stored first would be served for both. Width and colour therefore go into all three.

For the public surface I add a constructor that takes the four radii followed by width and colour, and the four-radius constructor delegates to it with `0f` and `Color.TRANSPARENT`. Default arguments on a single constructor look shorter, but they would take away the plain four-float signature that already compiled callers may link against. Keeping it as a real constructor avoids that question, and code written against it still means what it means now.

The key needs care in the same way. With radius 8 on every corner it is the class name followed by `-8.0,8.0,8.0,8.0`, and keys of that form may already sit in a cache. I keep that text exactly when there is no border and append a suffix only when the width is above zero. The same radii with a width of 2 and opaque red then end in `-8.0,8.0,8.0,8.0-border:2.0,-65536`, since opaque red as a signed integer is -65536. Under the present lines there is no way to express that second image at all.

A width of zero with some colour is a corner case worth settling at construction. Nothing is painted, so two such instances produce the same image whatever their colours are. If the colour were stored as given they would compare unequal, yet have the same key, because the key leaves the border out at zero width. Storing `Color.TRANSPARENT` whenever the width is not above zero makes equality, hash and key agree. A negative width has no meaning, so it gets a `require` of its own, in the manner of the check on the radii, and throws `IllegalArgumentException`.

For the drawing, the obvious route is a stroke paint on the existing path. A stroke is centred on its path, though, so half of it would fall outside the outline, and where the outline touches the bitmap's edge that half would be lost. The straight sides would then look thinner than the curved corners. Clipping a double-width stroke to the outline gives the right geometry, but a clip along a curve tends to have rough edges, which is a poor trade on the one line meant to look crisp.

A stroke on a path moved inwards by half the width comes closer, but it goes wrong for small radii. A corner whose radius is below half the width would have a square centre line, and the stroke's outer edge would then be square too and stick out past the rounded image. I prefer to fill the band between two rounded rectangles. The outer one uses the same rectangle and radii as the image, so the outer edges coincide by construction, and an even-odd fill leaves the inside open.

The inner rectangle is the outer one inset by the width, and each inner radius is the outer radius less the width, never below zero. Take a rectangle of 100 by 100 with radius 8 and a width of 2. The inner rectangle runs from 2 to 98 on both axes with radius 6, so the band is 2 pixels thick on the sides and round the corners alike. With a width of 10 the inner radius would come to -2 and is held at 0, which gives a square opening inside a still rounded outer edge. Deriving the inner values from the `radii` array keeps the clockwise corner order written down in one place.

Very wide borders need a guard. On that same rectangle a width of 50 puts both inner edges at 50, and 60 would turn the rectangle inside out. `RectF.isEmpty` covers both, and in that case I leave the inner shape out so that the band becomes the whole rounded shape in the border colour. That is the natural limit of a border that keeps growing, and better than an exception that depends on the size of the image.

Two limits I accept. The outer edge is antialiased twice, once for the image and once for the border, so its edge pixels can come out slightly more solid than without a border. Also, when radii are too large for the rectangle, the platform probably shrinks them to fit. With equal radii the inner and outer shapes should still match, while with very uneven oversized radii the thickness may vary a little at the corners. The width counts in pixels of the output bitmap, just as the radii do.

Tests should pin the old key text for the four-radius constructor, a different key for each width and colour, and equality plus equal hashes for two zero-width instances with different colours. On pixels, an opaque border of 2 on a plain image should show the border colour in the middle of the top row and the image colour at the centre, with the extreme corner still clear for a radius of 8. A width of half the shorter side should give the border colour at the centre as well, and a negative width should throw.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to the requested aspect ratio and draws it through a rounded-rectangle path that
- * has its own radius for each corner. The four radii are fixed at construction and feed the
- * drawing, the cache key, equals and hashCode alike, so two instances with equal radii are
- * interchangeable.
+ * has its own radius for each corner. A border can be painted along the inside of that outline. The
+ * radii and the border are fixed at construction and feed the drawing, the cache key, equals and
+ * hashCode alike, so two instances with equal radii and an equal border are interchangeable.
  */
 package app.transform
 
@@ -29,6 +29,8 @@
     private val topRight: Float
     private val bottomLeft: Float
     private val bottomRight: Float
+    private val borderWidth: Float
+    private val borderColor: Int
 
     override val cacheKey: String
 
@@ -39,7 +41,19 @@
             topRight: Float,
             bottomLeft: Float,
             bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
+
+    // borderWidth is in pixels of the output bitmap, like the radii, and borderColor is an ARGB
+    // color. A width of zero means no border.
+    constructor(
+            topLeft: Float,
+            topRight: Float,
+            bottomLeft: Float,
+            bottomRight: Float,
+            borderWidth: Float,
+            borderColor: Int
     ) {
+        require(borderWidth >= 0) { "Border width must be >= 0." }
         // A negative radius throws IllegalArgumentException; zero is allowed and gives a square
         // corner.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
@@ -49,11 +63,17 @@
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+        this.borderWidth = borderWidth
+        // The color of a zero-width border never shows, so it is dropped here to keep such
+        // instances equal.
+        this.borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
 
         // The radii go into the key so each combination gets its own key; for example, radius 8 on
-        // every corner gives the class name followed by "-8.0,8.0,8.0,8.0".
-        cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
+        // every corner gives the class name followed by "-8.0,8.0,8.0,8.0". A border adds a suffix
+        // with its width and color; without one the key holds the radii alone.
+        val radiiKey = "${RoundedCornersTransformation::class.java.name}-" +
                 "$topLeft,$topRight,$bottomLeft,$bottomRight"
+        cacheKey = if (borderWidth > 0) "$radiiKey-border:$borderWidth,$borderColor" else radiiKey
     }
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
@@ -89,7 +109,30 @@
         val path = Path().apply { addRoundRect(r, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
+        // The border goes on last so that it covers the edge of the image.
+        if (borderWidth > 0) {
+            drawBorder(canvas, r, radii)
+        }
+
         return output
+    }
+
+    // Fills the band between the image's outline and a second rounded rectangle that lies
+    // borderWidth inside it. A stroke would be centered on the outline and lose its outer half.
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val band = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border of at least half the shorter side leaves no opening and fills the whole shape.
+        if (!inner.isEmpty) {
+            // Shrinking each radius by the width keeps the band equally thick around the corners.
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0f) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(band, paint)
     }
 
 
@@ -98,6 +141,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
@@ -107,6 +152,8 @@
         return topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 }
